Where run styles overlap, buildSpannedText stacks spans whose effects add up. A nested run cannot turn off bold or an underline set by the run around it, and two nested horizontal scales multiply. Bold or italic can also disappear on text that uses a custom font family.

For weight, font style, decoration and horizontal scale, the last run in the list that sets a value should decide it wherever runs overlap. A later decoration therefore replaces the earlier one entirely. Weight and font style should also survive a custom family. Text whose runs do not overlap should otherwise look as it does now.

Today every run is handled on its own. applyRunStyle receives one RunStyle with its start and end, and it sets a span for each value that the style carries. It knows nothing about the other runs, so two runs over the same characters leave two independent sets of spans there. What the reader sees then depends on how Android combines those spans.

For some kinds of span that combination is harmless. A later color span simply overwrites the paint color of an earlier one, so the later run wins. StyleSpan, UnderlineSpan, StrikethroughSpan and ScaleXSpan behave differently. StyleSpan combines its bold and italic bits with the style of the typeface already on the paint, the two decoration spans only ever switch a flag on, and ScaleXSpan multiplies the current horizontal scale. None of them can undo what an earlier span did.

Scale shows it most clearly. Take a run over 0 to 10 with a textScale value of 2.0 and a later run over 3 to 6 with 1.5. The present lines set ScaleXSpan(2.0) on 0 to 10 and ScaleXSpan(1.5) on 3 to 6, so characters 3 to 6 are drawn at 3.0, a number that neither run asks for. If the inner run says 1.0 to return to normal width, it has no effect at all.

Decoration fails in a different way. Suppose an underlined run covers 0 to 8 and a later run over 2 to 5 carries a decoration that holds neither underline nor strikethrough. Both decoration tests are false for the inner run, so it sets nothing, and the UnderlineSpan from 0 to 8 still covers it. The inner run states a value and that value is ignored. Weight has the same problem: a normal-weight run inside a bold one adds a StyleSpan that cannot remove the bold bit.

The rule I want is that the last run in the list that sets a value wins, because that is already how overwriting spans such as color behave. For decoration this means replacement and not union. With underline on 0 to 5 and strikethrough on 3 to 8, characters 3 to 5 get both lines today. Afterwards they get only strikethrough. That is a visible difference, but keeping the union would leave no way for a run to clear a decoration.

One alternative is to merge whole RunStyle objects for each piece of text and pass the merged style to applyRunStyle. It would also cut up color, locale, shadow and font family, which do not need it, and it would require knowing what an unset value looks like for every property. Another is to write custom spans that assign instead of accumulate, but they would replace the standard platform classes that other code may look for in the result. Resolving only the accumulating values and still emitting the standard spans is the smaller step.

So applyRunStyle keeps color, locale, font family, shadow and background, and the loop in buildSpannedText also records each run as a StyledRun. After the loop, applyResolvedStyles makes one pass for weight and style, one for decoration and one for scale. Each pass goes through forEachStretch, which takes only the runs that set the value in question, sorts their distinct boundaries and visits each stretch between two neighbouring boundaries with the styles that cover it, in list order.

In the scale example the boundaries are 0, 3, 6 and 10. The three stretches get ScaleXSpan(2.0), ScaleXSpan(1.5) and ScaleXSpan(2.0), and no two of them overlap, so nothing multiplies. In the underline example the boundaries are 0, 2, 5 and 8. UnderlineSpan is set on 0 to 2 and on 5 to 8, and the middle stretch gets no decoration span.

Weight and font style share one StyleSpan, so they share a pass but are looked up separately. If the outer run sets only fontWeight and the inner one only fontStyle, the inner stretch takes the weight from the outer run and the style from the inner one. Only when no covering run sets one of them does the existing fallback apply, u_2.a.b() for the style or y_2.b.a() for the weight. Taking both from the last run alone would be wrong, because the inner run would then reset the outer weight merely by not mentioning it.

The order of spans matters for custom families. On API 28 and later the family is resolved to a Typeface and handed to TypefaceSpanFactory. The resulting span is probably a platform TypefaceSpan built from that Typeface, and such a span assigns the typeface outright. Today the StyleSpan is set before it, so the bold or italic bits are lost again when the spans are applied. Because applyResolvedStyles runs after every run has set its family, the StyleSpan now acts on the custom typeface, even when family and weight come from different runs. I note that dependency beside the resolved typeface, since nothing else there hints at it.

Filtering by value before computing boundaries keeps the output small. A run that only sets a color does not split a StyleSpan, so a single bold run still yields one StyleSpan over its full range. Two nested runs with the same weight do yield three adjacent spans where two overlapping ones exist today. Joining equal neighbours would need equality on these value types for no visible gain, so I leave that out.

An empty run is worth a thought. At present it would set a zero-length span, whereas a stretch always lies between two different boundaries, so no zero-length span of these kinds is set any more. Such a span draws nothing, so the text looks the same. A stretch in a gap between two separate runs has no covering style and is skipped.

The cost is quadratic in the number of runs that set the same value, because each stretch filters that list again. For ordinary styled text that is a short list, and a sweep that maintains an active set would be harder to read. Paragraph and link spans are still set after all run spans, because applyResolvedStyles is called inside the run style block.

Tests should pin down the scale case with its three spans and values, the cleared underline with its two ranges, and the partial overlap of underline and strikethrough. They should also cover weight and style coming from different runs, a decoration holding both lines still yielding both spans, a lone run giving one span of each kind, and a StyleSpan being applied after the family span. The order of the input runs deserves its own case: swapping the two scaled runs should make 2.0 win over 3 to 6.

@@ -1,10 +1,11 @@
 /*
  * Converts an AnnotatedText into a SpannableString by layering Android spans over its plain text.
  * buildSpannedText passes each run style to applyRunStyle. That function turns color, locale,
- * weight and style, font family, decorations, scale, shadow and background into spans over the
- * run's range. Paragraph and link spans are then added across the whole text. Every span set here
- * uses SPAN_EXCLUSIVE_EXCLUSIVE, and spans on overlapping ranges are added alongside earlier ones
- * rather than replacing them.
+ * font family, shadow and background into spans over the run's range, alongside the spans of
+ * earlier runs. The effects of weight and style, decoration and scale spans would add up where runs
+ * overlap, so applyResolvedStyles sets those afterwards, on stretches that do not overlap, from the
+ * last run that gives a value. Paragraph and link spans are then added across the whole text. Every
+ * span set here uses SPAN_EXCLUSIVE_EXCLUSIVE.
  */
 package text.spans
 
@@ -32,7 +33,8 @@
 
 /**
  * Creates a SpannableString from an AnnotatedText: run styles first, then the
- * paragraph spans and the link spans over the whole text.
+ * paragraph spans and the link spans over the whole text. Where runs overlap, the last
+ * run that sets a weight, font style, decoration or scale decides it.
  */
 fun buildSpannedText(
     text: AnnotatedText,
@@ -44,6 +46,7 @@
 
     // Apply run styles
     text.runStyles?.let { rss ->
+        val runs = mutableListOf<StyledRun>()
         for (range in rss) {
             // The background is cleared in the copy, so applyBackground receives null for every
             // run range.
@@ -55,7 +58,10 @@
                 locale,
                 fontFamilyResolver,
             )
+            runs += StyledRun(range.item, range.start, range.end)
         }
+        // Needs all runs at once, and has to follow the font family spans set above.
+        applyResolvedStyles(result, runs)
     }
 
     // Apply paragraph styles
@@ -83,6 +89,13 @@
     return result
 }
 
+/** A run style together with the range it covers. */
+private class StyledRun(val style: RunStyle, val start: Int, val end: Int)
+
+/**
+ * Sets the spans of a single run that do not depend on other runs. Weight and style,
+ * decoration and scale are left to applyResolvedStyles.
+ */
 private fun applyRunStyle(
     spannable: SpannableString,
     style: RunStyle,
@@ -93,18 +106,6 @@
 ) {
     SpanApplier.applyColor(spannable, style.color, start, end)
     SpanApplier.applyLocale(spannable, style.locale, locale, start, end)
-
-
-    // A StyleSpan is set only when at least one of the two is present. For example, with only
-    // fontWeight set, fontStyle is taken from u_2.a.b().
-    if (style.fontStyle != null || style.fontWeight != null) {
-        val fs = style.fontStyle ?: u_2.a.b()
-        val fw = style.fontWeight ?: y_2.b.a()
-        spannable.setSpan(
-            StyleSpan(f_2.c(fw, fs)),
-            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
 
     style.fontFamily?.let { family ->
         if (family is z_2) {
@@ -119,6 +120,8 @@
                 family,
                 fontSynthesis = style.fontSynthesis ?: v_2.a.a()
             ).value as Typeface
+            // A span holding a Typeface can replace the paint's typeface along with its bold and
+            // italic bits, so any StyleSpan has to be set after this one.
             spannable.setSpan(
                 TypefaceSpanFactory.create(resolved),
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -126,34 +129,64 @@
         }
     }
 
+    // Shadow and background are set through SpanApplier, over the same range as the spans above.
+    SpanApplier.applyShadow(spannable, style.shadow, start, end)
+
+    SpanApplier.applyBackground(spannable, style.background, start, end)
+}
+
+/**
+ * Sets the spans whose effects add up when they overlap. Each kind is set at most once on any
+ * stretch of text, using the value of the last run that gives one there.
+ */
+private fun applyResolvedStyles(spannable: SpannableString, runs: List<StyledRun>) {
+    // Weight and style share one span but may come from different runs. For example, with only
+    // fontWeight set on a stretch, fontStyle is taken from u_2.a.b().
+    forEachStretch(runs, { it.fontStyle != null || it.fontWeight != null }) { styles, start, end ->
+        val fs = styles.mapNotNull { it.fontStyle }.lastOrNull() ?: u_2.a.b()
+        val fw = styles.mapNotNull { it.fontWeight }.lastOrNull() ?: y_2.b.a()
+        spannable.setSpan(
+            StyleSpan(f_2.c(fw, fs)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     // Underline and strikethrough are tested separately, so a decoration holding both gets both
-    // spans.
-    style.decoration?.let { decorations ->
-        if (decorations.c(c_2.b.b())) {
-            spannable.setSpan(
-                UnderlineSpan(), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (style.decoration?.c(c_2.b.a()) == true) {
-            spannable.setSpan(
-                StrikethroughSpan(), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+    // spans. A decoration holding neither clears those of earlier runs.
+    forEachStretch(runs, { it.decoration != null }) { styles, start, end ->
+        styles.last().decoration?.let { decorations ->
+            if (decorations.c(c_2.b.b())) {
+                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (decorations.c(c_2.b.a())) {
+                spannable.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
     // ScaleXSpan stretches or narrows glyphs horizontally by scale.value.
-    style.textScale?.let { scale ->
-        spannable.setSpan(
-            ScaleXSpan(scale.value), start, end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    forEachStretch(runs, { it.textScale != null }) { styles, start, end ->
+        styles.last().textScale?.let { scale ->
+            spannable.setSpan(ScaleXSpan(scale.value), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
+}
 
-    // Shadow and background are set last through SpanApplier, over the same range as the other run
-    // spans.
-    SpanApplier.applyShadow(spannable, style.shadow, start, end)
-
-    SpanApplier.applyBackground(spannable, style.background, start, end)
+/**
+ * Splits the text at the boundaries of the runs accepted by isSet and calls action for each
+ * stretch that they cover, with the covering styles in run order.
+ */
+private fun forEachStretch(
+    runs: List<StyledRun>,
+    isSet: (RunStyle) -> Boolean,
+    action: (styles: List<RunStyle>, start: Int, end: Int) -> Unit,
+) {
+    val setting = runs.filter { isSet(it.style) }
+    val bounds = setting.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+    for ((start, end) in bounds.zipWithNext()) {
+        val styles = setting.filter { it.start <= start && it.end >= end }.map { it.style }
+        if (styles.isNotEmpty()) {
+            action(styles, start, end)
+        }
+    }
 }
